The wake-up alarms cannot be reliably stopped or switched. Cancelling only works on the same receiver object that armed the alarm. That object is usually a throwaway instance, so a cancel from elsewhere silently does nothing. Both modes also share one pending broadcast, so after switching from background to foreground the firing intent can still claim background mode. After a process restart, re-arming falls back to the default mode instead of the one that fired. Each mode should be independently armed, cancellable from any instance, carry its correct mode, and stay stopped once cancelled.

The receiver arms two kinds of repeating wake-up alarm. Background mode uses setInexactRepeating with BACKGROUND_TIMEOUT, and foreground mode uses setRepeating with FOREGROUND_TIMEOUT. Each private setter builds an Intent aimed at AlarmReceiver, puts SchedulingService.BOOL_BACKGROUND_MODE into it, and wraps it with PendingIntent.getBroadcast(context, 0, fgIntent, 0). The resulting AlarmManager and PendingIntent go into instance fields, and the cancel methods later read those fields. On SDK above 19, onReceive re-arms whichever mode the static bgMode names.

The first weakness is identity. Both modes call getBroadcast with request code 0 and an intent for the same component. Android does not compare extras when matching PendingIntents, so the two modes share one PendingIntent record. With flags 0, getBroadcast returns the existing record unchanged, and the extras from the first creation stick.

Take a concrete case. setAlarmIntentBackground runs, and later setAlarmIntentForeground runs in the same process. The second getBroadcast hands back the record whose intent carries BOOL_BACKGROUND_MODE = true. The alarm now fires every 60000 ms, as foreground wants, yet every firing tells SchedulingService it is in background mode. cancelAlarmBackground and cancelAlarmForeground also cancel the same record, so one mode cannot be stopped without the other.

The second weakness is where the cancel methods look. They only act when alarmMgr and the matching PendingIntent field are non-null on this object. The system creates a new receiver for every broadcast, and the re-arm in onReceive fills the fields of that short-lived instance. One caller arms the background alarm on a fresh `new AlarmReceiver()` and drops it at once. Another component probably keeps its own AlarmReceiver and cancels through it. In that case the fields on the cancelling object are null, and the cancel is a no-op while the alarm keeps firing.

The third weakness is the mode used for re-arming. bgMode is static, so it survives between receiver instances but not a process restart, and after a restart it reads true. If the process dies while foreground alarms run, the next firing arrives in a fresh process. onReceive then re-arms background mode, ignoring that the firing intent belongs to the foreground alarm. The intent already carries the mode as an extra, so the receiver only has to read it.

I want each mode to have its own PendingIntent, which needs two distinct request codes. I also want one static helper that builds the PendingIntent for a mode with given flags. All four private setters and the cancel path then produce exactly the same identity. Arming uses FLAG_UPDATE_CURRENT so the stored extra always matches the mode. With separate codes the extra would not actually change, but the flag makes that explicit and costs nothing.

Cancelling then needs no state on the object. I can ask getBroadcast for the mode's PendingIntent with FLAG_NO_CREATE, cancel the alarm through a freshly obtained AlarmManager, and call cancel() on the PendingIntent itself. The last step removes the record, so a later FLAG_NO_CREATE lookup returns null. The public cancel methods keep their names, signatures and log lines, and they also null their own field.

Separate identities create a new risk: both modes could end up armed at once. Today arming one mode silently replaced the other through the shared record, so callers expect only one mode at a time. The public setters should therefore cancel the opposite mode before arming. I call the private cancel helper directly rather than the public cancel method, so switching does not log a misleading cancel line.

The removed PendingIntent also gives onReceive an answer to a race. A broadcast for a mode may already be on its way when that mode is cancelled or switched away. Re-arming it unconditionally would bring the mode back, and on the foreground path it would even overlap the newly armed background alarm. So onReceive first reads the mode from the intent, falling back to bgMode when the extra is absent. It then checks with FLAG_NO_CREATE that the mode's PendingIntent still exists. If it does not, it logs and stops after starting the service. Otherwise it re-arms through the existing Lollipop setters with the same full intervals as now.

Another option would be to keep request code 0 and move the mode into the intent's action or data, which also makes the intents distinct. The request code is the smaller change, though, and it leaves the intent contents as SchedulingService reads them. I also considered making the fields static so any instance sees them. That would still lose everything on a process restart, whereas the PendingIntent registry lives in the system and survives one.

Several edge cases need care. On SDK 19 and below, onReceive still does not re-arm, so the existence check only matters on newer levels. Alarms armed under the old request code 0 are probably cleared when the application is updated, so a leftover alarm under that code should not keep firing. The re-arm path still goes through the Lollipop setters, and those assign bgMode. After a process restart the static flag is therefore restored from the firing intent rather than staying at its default. The `alarmMgr!= null` guard disappears because the cancel path now fetches the AlarmManager itself.

Only a few other places have to change. The comments claim re-arming follows the recorded mode and that the fields bound the cancel methods, and both claims become false. The doc on the instance fields has to say they merely remember what this object last set. The four private setters shrink to the shared helpers. Imports stay the same, because Intent is still used in onReceive and in the helper.

A test should arm background on one instance and cancel it on another. It should then confirm that FLAG_NO_CREATE finds nothing for background, where today the alarm survives. A second case arms background, then foreground, and checks that the foreground firing carries BOOL_BACKGROUND_MODE false and that no background PendingIntent remains. A third delivers an intent marked foreground while bgMode is true and the foreground PendingIntent exists, and expects foreground to be re-armed. The same intent with the foreground PendingIntent cancelled should re-arm nothing.

For callers, setAlarmIntentBackground and setAlarmIntentForeground keep their signatures. One mode still replaces the other, now by an explicit cancel rather than record sharing. cancelAlarmBackground and cancelAlarmForeground now take effect from any instance, and each stops only its own mode. SchedulingService receives the mode that actually scheduled the broadcast.

@@ -2,8 +2,11 @@
  * Schedules repeating wake-up alarms that fire this receiver, which then starts SchedulingService
  * under a wake lock. Background mode repeats every 10 minutes through setInexactRepeating,
  * foreground mode every minute through setRepeating. The public setters pick a variant by SDK
- * level and record the mode in a static flag. On SDK above 19 each firing re-arms the alarm for
- * the recorded mode, while on 19 and below the repeating alarm is left to fire by itself.
+ * level, cancel the other mode and record the mode in a static flag. Each mode owns its own
+ * PendingIntent, so either one can be looked up and cancelled from any receiver instance. On SDK
+ * above 19 each firing re-arms the alarm for the mode carried by the firing intent, unless that
+ * mode has been cancelled meanwhile, while on 19 and below the repeating alarm is left to fire by
+ * itself.
  */
 package com.zalrebex.vauxtalk.alarm;
 
@@ -29,13 +32,20 @@
 	public static final long FOREGROUND_TIMEOUT = 60000;
 	private static final long DELTA_TIMEOUT = 5000;
 	/**
+	 * Distinct request codes give each mode its own PendingIntent; extras alone do not tell
+	 * PendingIntents apart.
+	 */
+	private static final int REQUEST_CODE_BACKGROUND = 1;
+	private static final int REQUEST_CODE_FOREGROUND = 2;
+	/**
 	 * Static so it outlives receiver instances, as the system creates a new one per broadcast;
 	 * onReceive reads it to choose which mode to re-arm.
 	 */
 	private static boolean bgMode = true;
 
 	/**
-	 * Instance fields, so the cancel methods act only on alarms set through this same object.
+	 * Last values set through this object. The cancel methods look the alarms up by identity
+	 * instead, so they work on any instance, not only the one that armed the alarm.
 	 */
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntentBackground;
@@ -57,7 +67,14 @@
 		// next due 600000 ms later; the public setters use the 5 s delta for the first firing
 		// instead.
 		if (android.os.Build.VERSION.SDK_INT > 19) {
-			if (bgMode) {
+			// Re-arm the mode the firing alarm belongs to; the static flag is only a fallback and
+			// resets whenever the process is restarted between firings.
+			boolean background = intent.getBooleanExtra(SchedulingService.BOOL_BACKGROUND_MODE, bgMode);
+			// A mode whose PendingIntent is gone has been cancelled or switched away meanwhile, so a
+			// late broadcast must not bring it back.
+			if (buildPendingIntent(context, background, PendingIntent.FLAG_NO_CREATE) == null) {
+				Logger.d(TAG, "onReceive() mode cancelled, not re-arming");
+			} else if (background) {
 				setAlarmIntentBackgroundLollipop(context, BACKGROUND_TIMEOUT);
 			} else {
 				setAlarmIntentForegroundLollipop(context, FOREGROUND_TIMEOUT);
@@ -67,11 +84,9 @@
 
 	private void setAlarmIntentBackgroundKitkat(Context context) {
 
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent fgIntent = new Intent(context, AlarmReceiver.class);
-		fgIntent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, true);
+		alarmMgr = getAlarmManager(context);
 		bgMode = true;
-		alarmIntentBackground = PendingIntent.getBroadcast(context, 0, fgIntent, 0);
+		alarmIntentBackground = buildPendingIntent(context, true, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -83,11 +98,9 @@
 	@TargetApi (Build.VERSION_CODES.KITKAT)
 	private void setAlarmIntentBackgroundLollipop(Context context, long delta) {
 
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent fgIntent = new Intent(context, AlarmReceiver.class);
-		fgIntent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, true);
+		alarmMgr = getAlarmManager(context);
 		bgMode = true;
-		alarmIntentBackground = PendingIntent.getBroadcast(context, 0, fgIntent, 0);
+		alarmIntentBackground = buildPendingIntent(context, true, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -97,11 +110,9 @@
 
 	private void setAlarmIntentForegroundKitkat(Context context) {
 
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent fgIntent = new Intent(context, AlarmReceiver.class);
-		fgIntent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, false);
+		alarmMgr = getAlarmManager(context);
 		bgMode = false;
-		alarmIntentForeground = PendingIntent.getBroadcast(context, 0, fgIntent, 0);
+		alarmIntentForeground = buildPendingIntent(context, false, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -113,11 +124,9 @@
 	@TargetApi (Build.VERSION_CODES.KITKAT)
 	private void setAlarmIntentForegroundLollipop(Context context, long delta) {
 
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent fgIntent = new Intent(context, AlarmReceiver.class);
-		fgIntent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, false);
+		alarmMgr = getAlarmManager(context);
 		bgMode = false;
-		alarmIntentForeground = PendingIntent.getBroadcast(context, 0, fgIntent, 0);
+		alarmIntentForeground = buildPendingIntent(context, false, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -127,6 +136,9 @@
 	public void setAlarmIntentBackground(Context context) {
 
 		Logger.d(TAG, "setAlarmIntentBackground()");
+		// Only one mode runs at a time; drop a foreground alarm before arming the background one.
+		cancelMode(context, false);
+		alarmIntentForeground = null;
 		// SDK 19 and below use the one-second start; newer levels start after DELTA_TIMEOUT.
 		if (android.os.Build.VERSION.SDK_INT <= 19) {
 			setAlarmIntentBackgroundKitkat(context);
@@ -138,6 +150,9 @@
 	public void setAlarmIntentForeground(Context context) {
 
 		Logger.d(TAG, "setAlarmIntentForeground()");
+		// Only one mode runs at a time; drop a background alarm before arming the foreground one.
+		cancelMode(context, true);
+		alarmIntentBackground = null;
 		if (android.os.Build.VERSION.SDK_INT <= 19) {
 			setAlarmIntentForegroundKitkat(context);
 		} else {
@@ -148,18 +163,40 @@
 	public void cancelAlarmBackground(Context context) {
 
 		Logger.d(TAG, "cancelAlarmBackground()");
-		// If the alarm has been set, cancel it.
-		if (alarmMgr!= null && alarmIntentBackground != null) {
-			alarmMgr.cancel(alarmIntentBackground);
-		}
+		// If the alarm has been set, by this or any other instance, cancel it.
+		cancelMode(context, true);
+		alarmIntentBackground = null;
 	}
 
 	public void cancelAlarmForeground(Context context) {
 
 		Logger.d(TAG, "cancelAlarmForeground()");
-		// If the alarm has been set, cancel it.
-		if (alarmMgr!= null && alarmIntentForeground != null) {
-			alarmMgr.cancel(alarmIntentForeground);
-		}
+		// If the alarm has been set, by this or any other instance, cancel it.
+		cancelMode(context, false);
+		alarmIntentForeground = null;
+	}
+
+	private static void cancelMode(Context context, boolean background) {
+
+		// Look the PendingIntent up by identity instead of relying on the fields of this object.
+		PendingIntent pending = buildPendingIntent(context, background, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			getAlarmManager(context).cancel(pending);
+			// Removing the PendingIntent itself marks the mode as stopped for onReceive.
+			pending.cancel();
+		}
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static PendingIntent buildPendingIntent(Context context, boolean background, int flags) {
+
+		Intent modeIntent = new Intent(context, AlarmReceiver.class);
+		modeIntent.putExtra(SchedulingService.BOOL_BACKGROUND_MODE, background);
+		int requestCode = background ? REQUEST_CODE_BACKGROUND : REQUEST_CODE_FOREGROUND;
+		return PendingIntent.getBroadcast(context, requestCode, modeIntent, flags);
 	}
 }
